The sport history year test stores nothing older than last year, so a year view that also listed earlier years would still pass. Make it cover a workout from just before last year began, so that the listed year is checked at its start as well as its end.

The test stores two workouts, one dated today and one dated January 15 of last year, then swipes back a year and expects a single entry with the January date. Today's workout lies after the chosen year, so the single entry shows that newer workouts are left out. Nothing stored lies before the chosen year, so the start of the range goes unchecked.

Suppose the test runs on 10 June 2024. The stored days are 10 June 2024 and 15 January 2023. A list that wrongly holds everything before 2024 still has exactly one entry with the expected date, and both assertions pass. With a third workout on 31 December 2022, that same faulty list has two entries and the size check fails, while a list limited to 2023 still has one entry, dated 15 January 2023.

I take December 31 because it is the last day outside the chosen year, so it also catches a range that begins a single day early; a date in the middle of that older year would only catch a missing lower limit. I derive it from a copy of the January 15 calendar, moved back one more year and set to December 31, so it follows the run date and leaves the calendar used in the final assertion untouched. A workout on December 31 of last year would probe the other end more tightly, but it belongs in the list, so the expected count would change and the check on the first entry would lean on the list's order. Leaving the expected result at one entry keeps the test independent of that.

The new workout goes through the same loop as the others, so it gets the same duration and is stored before the screen is built. Both existing assertions stay exactly as they are and simply prove more. Two comments need to follow: the one that speaks of both workouts being stored, and the one that says the single entry only rules out today's workout. The screen should probably pass as it stands, since the year view is meant to hold one calendar year, but that still has to be confirmed by running the test.

@@ -107,13 +107,19 @@
         lastYear.add(Calendar.YEAR, -1);
         lastYear.set(Calendar.MONTH, Calendar.JANUARY);
         lastYear.set(Calendar.DAY_OF_MONTH, 15);
-        for (Date day : new Date[]{new Date(), lastYear.getTime()}) {
+        // December 31 of the year before that is the last day outside the listed year, so a list
+        // that starts too early, or has no start at all, picks it up.
+        Calendar dayBeforeLastYear = (Calendar) lastYear.clone();
+        dayBeforeLastYear.add(Calendar.YEAR, -1);
+        dayBeforeLastYear.set(Calendar.MONTH, Calendar.DECEMBER);
+        dayBeforeLastYear.set(Calendar.DAY_OF_MONTH, 31);
+        for (Date day : new Date[]{new Date(), lastYear.getTime(), dayBeforeLastYear.getTime()}) {
             SportDataBean walk = new SportDataBean();
             walk.setDate(DateUtils.YYYY_MM_DD_DATA.format(day));
             walk.setStartTime(day.getTime());
             walk.setDuration(1800);
-            // Both workouts are stored before the screen is built, so its first load already sees
-            // them.
+            // All three workouts are stored before the screen is built, so its first load already
+            // sees them.
             SportDataManagerFactory.getInstance().getSportDataManager().insertOrReplace(walk);
         }
         ActivityController<SportHistoryActivity> controller = Robolectric.buildActivity(SportHistoryActivity.class).setup();
@@ -129,8 +135,9 @@
         years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
         SportDayDataAdapter listed = (SportDayDataAdapter) ((RecyclerView) history.findViewById(R.id.walking_recyclerview)).getAdapter();
-        // One entry, dated last year's January 15, shows that today's workout was left out of last
-        // year's list.
+        // One entry, dated last year's January 15, shows that last year's list is closed at both
+        // ends: today's workout was left out, and so was the one from the day before last year
+        // began.
         assertEquals(1, listed.getData().size());
         assertEquals(DateUtils.YYYY_MM_DD_DATA.format(lastYear.getTime()), listed.getData().get(0).getDate());
         controller.pause().stop().destroy();
